After a reader submits a read-task update, the read-task list saved in that user's cache stays as it was before the submission. A screen that draws from the cache can then show the old state until something else fetches the list. Callers should be able to ask that a successful update also brings in a fresh list for the same book and replaces the saved copy, with both replies reaching their listener. A rejected update, or one with no book given, must not trigger a list fetch. The existing update call must keep behaving exactly as it does now.

updateReadTask builds a Request with id 7937, puts the user id in as its data, and hands updateReadTaskMessage to httpEngine along with this object and the listener. When the answer arrives, onResponse switches on the request id, and its first case is 7938, the read-task list. The header comment says that ids other than the read-task and read-rank lists get no action, so a successful update ends with the caller's listener and touches nothing in the cache.

That leaves a gap between two things this class already looks after. The header describes how a list reply with code 1 is written to the per-user cache, under a name from buildBookFileName. ReadTaskDetailFragment builds such a name with the type "task" and also calls updateReadTask, so it probably draws its content from the saved list. Once the update is accepted, the server has probably moved on while the saved list has not.

The class cannot close the gap with what it carries today. For 7937 the Request holds only a user id, and refreshing the list also needs the book id and the type id that go into the cache name. So the update has to take those values in and keep them until its reply arrives. ReadTaskParams already has fields for all three, which makes it the natural carrier, and I don't need a second holder type.

I prefer a separate method, updateReadTaskAndRefresh, to changing updateReadTask. The present caller passes a wrapper, a user id and a listener, and nothing in those arguments says which book to reload. Its listener may also read the user id back from the Request data, so that data has to stay a String. In the new method the 7937 Request carries a ReadTaskParams instead, and the method comment has to say so, because a listener there would otherwise expect the user id.

I considered letting each screen call fetchReadTaskList itself after seeing the update succeed. That works, but every caller would repeat the check of the reply code and would have to pass matching cache-name parts. I also considered patching the saved list locally. That would mean guessing how the server applies an update, whereas fetching the list again takes the server's own answer. Reusing fetchReadTaskList with its update flag set to true also means the existing 7938 handling does the saving, so no second piece of cache-writing code appears.

The refresh needs a listener too. I don't know how httpEngine treats a null one, and a silent refresh would be less useful to a screen that wants to redraw. So the params also hold the caller's listener, and the refresh hands it on. The caller then gets a reply with id 7937 followed by one with id 7938 and can tell them apart by the request id. The fragments wrap themselves in WeakRefResponseListener, so holding that wrapper a little longer probably doesn't keep a closed screen alive.

Take user "42", book "7" and type "task", with an update that comes back with code 1. Through updateReadTask, the Request data is "42", onResponse does nothing for 7937, and the saved list stays as it was. That remains true for this call, because "42" is not a ReadTaskParams. Through updateReadTaskAndRefresh, the same reply leads to fetchReadTaskList("42", "7", "task", true, listener), and a list reply with code 1 then replaces the saved copy. If the update comes back with code 0, no list request goes out.

An empty book id is the other case to settle. Asking the server for the list of no book makes no sense, yet the reader's submission should still go through. So the new method falls back to updateReadTask in that case, which sends the update alone with the user id as its data. A failed refresh needs no special handling: the header says the cache is written only when the reply code is 1, so the older copy stays.

One point still has to be checked: the type of the update reply. The list handling works with BookResponseData, and the update endpoint probably returns the same type, but these lines don't prove it. I therefore test with instanceof before reading the code. A null body or a different type then means no refresh, not a cast failure inside the reply handler. If the endpoint does return something else, the condition will need to follow that type.

Two comments become false and have to change: the header sentence about other request ids, and the one saying that ReadTaskParams comes only from the fetch methods. A test should send 7937 replies through onResponse and pin down that code 1 with params attached starts exactly one list fetch with the same three values and listener. It should also cover code 0, a null body and plain String data, each starting none. One more case should check that an empty book id still sends the update.

@@ -4,7 +4,9 @@
  * call to httpEngine along with this object and the caller's listener. For the read-task and
  * read-rank lists, the Request carries a ReadTaskParams. When an update was asked for and the
  * reply code is 1, onResponse reads those params back and writes the reply to the per-user cache,
- * using a name from buildBookFileName. onResponse does nothing for other request ids.
+ * using a name from buildBookFileName. A read-task update can carry a ReadTaskParams as well; when
+ * its reply code is 1, onResponse fetches the read-task list again. onResponse does nothing for
+ * other request ids.
  */
 package cn.soldalix.groups.logic;
 
@@ -60,6 +62,29 @@
         Request r = new Request();
         r.setRequestId(7937);
         r.setData(userId);
+        httpEngine.enqueue(bookServer.updateReadTaskMessage(messageWrapper), getContext(), r, this, listener);
+    }
+
+    /**
+     * Sends the same update as updateReadTask and, once its reply code is 1, fetches the read-task
+     * list of bookId again, so that the copy cached for userId, bookId and UId is replaced. The
+     * listener then gets two replies, 7937 for the update and 7938 for the list. The Request data
+     * of the first is a ReadTaskParams, not the user id. With an empty bookId there is no list to
+     * fetch, and the call is a plain updateReadTask.
+     */
+    public void updateReadTaskAndRefresh(MessageWrapper messageWrapper, String userId, String bookId, String UId, Response.ResponseListener listener) {
+        if (StringUtils.isEmpty(bookId)) {
+            updateReadTask(messageWrapper, userId, listener);
+            return;
+        }
+        Request r = new Request();
+        r.setRequestId(7937);
+        ReadTaskParams readTaskParams = new ReadTaskParams();
+        readTaskParams.setUserId(userId);
+        readTaskParams.setMediaId(bookId);
+        readTaskParams.setTypeId(UId);
+        readTaskParams.setRefreshListener(listener);
+        r.setData(readTaskParams);
         httpEngine.enqueue(bookServer.updateReadTaskMessage(messageWrapper), getContext(), r, this, listener);
     }
 
@@ -148,6 +173,18 @@
     public void onResponse(Response response) {
         Request r = response.getRequestInfo();
         switch (r.getRequestId()) {
+            case 7937:
+                // updateReadTask attaches a plain user id, which asks for no refresh.
+                if (r.getData() instanceof ReadTaskParams) {
+                    ReadTaskParams readTaskParams = (ReadTaskParams) r.getData();
+                    Object reply = response.getData();
+                    if (reply instanceof BookResponseData && ((BookResponseData) reply).getCode() == 1) {
+                        // The reply to this fetch is saved by the 7938 case.
+                        fetchReadTaskList(readTaskParams.getUserId(), readTaskParams.getMediaId(),
+                                readTaskParams.getTypeId(), true, readTaskParams.getRefreshListener());
+                    }
+                }
+                return;
             case 7938:
                 do {
                     ReadTaskParams readTaskParams = (ReadTaskParams) r.getData();
@@ -188,13 +225,16 @@
     }
 
     /**
-     * Plain holder carried in the Request data from the fetch methods to onResponse.
+     * Plain holder carried in the Request data from the fetch methods and
+     * updateReadTaskAndRefresh to onResponse.
      */
     public static class ReadTaskParams {
         String userId;
         String mediaId;
         String typeId;
         boolean needsUpdate;
+        // Set only by updateReadTaskAndRefresh, to receive the list fetched after the update.
+        Response.ResponseListener refreshListener;
 
         public String getUserId() {
             return userId;
@@ -224,6 +264,14 @@
             this.typeId = typeId;
         }
 
+        public Response.ResponseListener getRefreshListener() {
+            return refreshListener;
+        }
+
+        public void setRefreshListener(Response.ResponseListener refreshListener) {
+            this.refreshListener = refreshListener;
+        }
+
         public boolean isNeedsUpdate() {
             return needsUpdate;
         }
